In the receipt centre menu, tapping "月卡订单" or "开票须知" does nothing at all. Both rows sit in the same list as "停车缴费订单" and "抬头管理", which open a screen, so a user cannot tell whether the tap was missed or the app is stuck. Neither entry has a screen to go to yet, so a tap on either should show a short message that names the entry and says it is not open yet. Repeated taps should not queue up messages. The rows, their order, the blank row and the two working entries must stay as they are.

The menu comes from dataArr, which holds four labels: "停车缴费订单", "月卡订单", "抬头管理" and "开票须知". The click callback takes the tapped bean and runs a when on bean?.description. That when has only two branches, "停车缴费订单" and "抬头管理", which start ReceiptListActivity and ReceiptHeaderActivity. There is no else, so every other description falls through and the callback returns without any visible effect. The comment above the when even says so: a label without a branch does nothing.

That silence is right for the blank item, because it is only a gap between the two groups. It is wrong for "月卡订单" and "开票须知". They are built in the same loop and in the same way as the two labels that work, so nothing in the data marks them as inactive. A user who taps one gets no screen and no explanation, and the natural reaction is to tap again.

The ideal result would be a real destination for each of the two, but nothing in this code points to one. Whether a month card order screen or an invoicing notice screen exists elsewhere in the program still has to be checked, and guessing a class name here would be worse than the present behaviour. Sending "月卡订单" to ReceiptListActivity would also be wrong, because that screen is opened for parking orders and receives no argument that could tell the two apart. Removing the two rows would change a menu that someone has deliberately laid out. An honest answer to the tap is the smallest correct fix, and either branch can later be swapped for a starActivity call.

I give the two labels explicit branches instead of adding an else. An else would also catch the blank item and a null bean, so I would then need a condition to keep those two quiet. With named branches, the blank item and the null bean match nothing, exactly as today, and only the two dead entries change. The cost is that a future fifth label would need its own branch, but it would need a decision about its destination anyway.

The callback works only if its strings equal the strings in dataArr, and the header comment has to warn that the two places must stay in step. Adding two more branches with literals would double that exposure, and one mistyped character would bring back the same silent row. So I move the four labels into private constants in a companion object and use them both in dataArr and in the when. The values are copied unchanged and the array keeps its order, so the loop over indices 0 to 3 fills the list with the same descriptions. The header comment and the comment above the when both describe the old state, so they have to be reworded.

For the message I use the platform Toast, which needs one import. The text is the tapped label followed by "暂未开放", so the user sees which entry is meant. A tap on "月卡订单" falls through the when today and shows nothing; afterwards it shows "月卡订单暂未开放". A tap on "停车缴费订单" opens ReceiptListActivity both before and after, because only the way the branch label is written changes.

Repeated taps deserve some care. Toasts from one app can wait behind each other, so five quick taps on "开票须知" could leave messages appearing well after the user has stopped. I keep the last Toast in a field and cancel it before showing the next one. The same step covers a user who taps "月卡订单" and then "开票须知": the first message is withdrawn and the second takes its place, so the text on screen matches the latest tap. Calling cancel on a Toast that has already disappeared is harmless, so the field needs no reset.

The class name, its base type and its no-argument construction stay as they are, which matters because MyCenterFragment opens this screen by class and InvoiceTest launches it the same way. The new constants, the field and the helper are all private, so nothing outside gains something to depend on. The helper takes a non-null String, and I pass it the constants instead of the bean's description, so the nullability of that property does not come into play.

A test should tap each row and pin down the outcome. "月卡订单" and "开票须知" should each produce a message that begins with their own label and should start no activity. "停车缴费订单" and "抬头管理" should still start their screens and show no message. The blank row should do neither. It is also worth checking that the four labels appear with the same text and in the same order as now, since they are now read from constants.

@@ -1,12 +1,13 @@
 /*
  * Shows a fixed menu list for the receipt center and routes taps by their label text. initEveryOne
  * builds the list through initRecycler, which fills a ListItemAdapter from generateRecyclerDatas.
- * The click callback then compares each tapped item's description against the same label strings,
- * so the labels in both places must stay in step.
+ * The click callback then compares each tapped item's description against the same label constants.
+ * Labels that have no screen of their own yet answer a tap with a short message.
  */
 package com.norlenor.carservice.ui.my.receipt
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norlenor.carservice.R
@@ -20,6 +21,20 @@
 
 // 发票中心
 class ReceiptActivity: BaseActivity<EmptyPresenter, BaseModel>() {
+
+    companion object {
+        // 菜单文字，列表数据和点击处理共用
+        private const val LABEL_PARKING_ORDER = "停车缴费订单"
+        private const val LABEL_MONTH_CARD_ORDER = "月卡订单"
+        private const val LABEL_HEADER_MANAGE = "抬头管理"
+        private const val LABEL_INVOICE_NOTICE = "开票须知"
+
+        // 拼接在菜单文字后面的提示
+        private const val TIP_NOT_OPENED = "暂未开放"
+    }
+
+    // 最近一次的提示，连续点击时先取消上一条
+    private var notOpenedToast: Toast? = null
 
     override fun bindViewAndModel() {
 
@@ -43,7 +58,12 @@
         // The loop bound 4 matches the size of dataArr. Inserting the empty-label item at index 2
         // afterwards gives five items: the first two labels, then the blank item, then the last
         // two labels.
-        var dataArr = arrayOf("停车缴费订单","月卡订单", "抬头管理", "开票须知")
+        var dataArr = arrayOf(
+            LABEL_PARKING_ORDER,
+            LABEL_MONTH_CARD_ORDER,
+            LABEL_HEADER_MANAGE,
+            LABEL_INVOICE_NOTICE
+        )
         var list = arrayListOf<RecycleItemBean>()
         for(i in 0 until 4) {
             list.add(RecycleItemBean(0, dataArr[i]))
@@ -52,22 +72,36 @@
         return list
     }
 
+    // 菜单暂无对应页面时给出提示
+    private fun showNotOpenedTip(label: String) {
+        notOpenedToast?.cancel()
+        val toast = Toast.makeText(this, label + TIP_NOT_OPENED, Toast.LENGTH_SHORT)
+        toast.show()
+        notOpenedToast = toast
+    }
+
     private fun initRecycler() {
         val recyclerview = findViewById<RecyclerView>(R.id.recyclerview)
         //创建默认的线性LayoutManager
         recyclerview.layoutManager = LinearLayoutManager(this)
         var mAdapter = ListItemAdapter( generateRecyclerDatas(), object : IOnItemClick<RecycleItemBean> {
             override fun onItemClick(position : Int, type: Int, bean: RecycleItemBean?) {
-                // Items are matched by their description text. A null bean does nothing, and so
-                // does any label without a branch here, such as the blank item or the other two
-                // labels.
+                // Items are matched by their description text. The two labels without a screen of
+                // their own show a short message. A null bean does nothing, and neither does the
+                // blank item, which matches no branch here.
                 when(bean?.description) {
                     // 停车缴费订单
-                    "停车缴费订单" -> {
+                    LABEL_PARKING_ORDER -> {
                         starActivity(ReceiptListActivity::class.java)
                     }
-                    "抬头管理" -> {
+                    LABEL_MONTH_CARD_ORDER -> {
+                        showNotOpenedTip(LABEL_MONTH_CARD_ORDER)
+                    }
+                    LABEL_HEADER_MANAGE -> {
                         starActivity(ReceiptHeaderActivity::class.java)
+                    }
+                    LABEL_INVOICE_NOTICE -> {
+                        showNotOpenedTip(LABEL_INVOICE_NOTICE)
                     }
                 }
             }
